Right now the only way to learn that the app was updated is to call checkAppVersion before setAppVersion on the same launch. Once the new version name is stored, the old one is overwritten and lost. Nothing records which version the user came from. Any code that runs after the version has been saved cannot tell whether the last change was a minor or a major update, which is exactly what a "what's new" screen or a post-update prompt needs.

The settings should remember the version that was replaced, and let callers ask for it and for the kind of the most recent update, whenever they run. The existing launch check and its 0/1/2 results must behave exactly as they do now.

The class keeps one saved version name under APP_VERSION_NAME. checkAppVersion compares that saved name with the installed one read from the package manager. It returns 2 for a first launch or a change before the last dot, 1 when only the tail after the last dot differs, and 0 otherwise. setAppVersion(Context) writes the installed name over the saved one. The header comment already warns that the two calls must run in that order, because once the value is overwritten both sides match and checkAppVersion falls through to 0.

The root of the gap is that the overwrite destroys information. After setAppVersion(String) runs putString on APP_VERSION_NAME, nothing in the file knows what the old value was. A feature that lives in a fragment or a manager created later in startup has no way to ask whether this install was just updated, or from what. The ordering constraint is also fragile, because any code path that saves the version early silently turns every later check into 0.

I want to keep the outgoing value at the moment it is replaced. The natural place is setAppVersion(String), since setAppVersion(Context) funnels into it, and any other caller storing a version string goes through it too. I will add a private key, PREVIOUS_APP_VERSION_NAME, next to the other private key APP_STARTUP_SUM_COUNT. I am making it private for the same reason the startup counter is: callers should read it through a getter rather than write it by key. A public getPreviousAppVersion returns it, null when nothing has been recorded, matching how getString already reports a missing key.

The second piece is the classification itself. The rule "same prefix before the last dot means 1, different prefix means 2, anything odd means 0" is currently written inline in checkAppVersion. I do not want to duplicate it for the previous-versus-saved comparison. So I will move the body after the initial-launch check into a private static compareVersionNames(oldAppVersion, newAppVersion). Both checkAppVersion and a new getLastUpdateType will call it. checkAppVersion keeps its initial-launch short-circuit and then hands the saved and installed names to the helper. getLastUpdateType hands it the previous and saved names. Because the helper is a straight lift of the existing condition, the empty and equal checks, the lastIndexOf substrings and the catch returning 0, checkAppVersion's results do not change for any input.

While I am there, the bare 0, 1 and 2 deserve names, since a second method now returns the same codes. I will add public constants VERSION_CHECK_NONE, VERSION_CHECK_MINOR and VERSION_CHECK_MAJOR with values 0, 1 and 2 and use them inside the class. The int return type and the values stay the same, so existing callers comparing against literals keep working.

I considered an alternative: storing the result of checkAppVersion itself, for example caching the int when it is computed. That would still depend on someone calling checkAppVersion before setAppVersion, which is the very ordering problem I want to get away from. It would also raise the question of when to clear it. Recording the previous version name is a plain fact tied to the write, and the classification can always be recomputed from the two stored names.

Another option is to record the previous version inside setAppVersion(Context) only. But setAppVersion(String) is public and bypasses that method, so the record would go stale whenever a caller stores a string directly. Putting it in the String overload covers both paths.

The rule for recording is that the previous key is written only when both the incoming version and the currently saved one are non-empty and they differ. Writing the same version again, which likely happens on every ordinary launch, must not overwrite the previous value with the current one, or the update information would vanish on the second launch. If the saved version is null, this is a first launch and there is nothing to remember. If the incoming version is empty, putString still behaves as before: a null value removes the key. Recording the old version as "previous" in that case would describe a change to nothing, so I skip it. I will put both writes on one Editor with a single apply, so the previous and current names never disagree in memory halfway through.

Here is a concrete case. The saved name is "3.2.0" and the installed name is "3.2.1". Under the present lines, checkAppVersion before the save gives 1. After setAppVersion it gives 0, and nothing else can say an update happened. Under the new lines, checkAppVersion still gives 1 before and 0 after. setAppVersion now also stores "3.2.0" as previous. getLastUpdateType then compares "3.2.0" with the saved "3.2.1", cuts both to "3.2", and returns 1, on this launch and on later ones until the version changes again. If the next install is "3.3.0", the save records "3.2.1" as previous, and getLastUpdateType gives 2 because "3.2" differs from "3.3".

On a fresh install, the saved name is null, so checkAppVersion returns 2 as before. setAppVersion writes the name without touching the previous key, getPreviousAppVersion returns null, and getLastUpdateType returns 0 because the helper treats a missing side as no change. That is the right answer: no update has happened, only an install. Users upgrading from a build that predates this feature already have APP_VERSION_NAME stored, so their first save on the new build records the old name, and they get correct results straight away. No existing key or stored format changes; the new key sits alongside the others.

One thing getLastUpdateType does not answer is whether the update happened on this particular launch. It reports the most recent change, and keeps reporting it until the next one. I will say so in its comment, so nobody mistakes it for a per-launch flag. A caller that needs a once-only action can pair it with its own boolean key. The header comment also needs a sentence saying the replaced version is kept, so the description of the ordering constraint stays accurate without implying the information is simply gone.

For tests, I would pin down the following. checkAppVersion returns the same values as before for "3.2.0" to "3.2.1", "3.2.0" to "3.3.0", equal versions, and a dotless version on either side. Saving the same version twice leaves the previous version untouched. Saving a new version records the old one, and getLastUpdateType then returns 1 or 2 accordingly. A fresh install yields a null previous version and 0. A dotless pair, such as previous "3" and saved "4", yields 0 through the same catch that checkAppVersion relies on.

@@ -4,7 +4,9 @@
  * the installed version name, read from the package manager, with the one last saved under
  * APP_VERSION_NAME; no saved version means a first launch. Because setAppVersion(Context)
  * overwrites that saved value, checkAppVersion has to run before it on each launch, or it sees
- * matching versions and returns 0. A separate counter records how many startups have been counted.
+ * matching versions and returns 0. When the saved version changes, the version it replaces is kept
+ * under a separate key, so the previous version and the kind of the most recent update can still be
+ * read after setAppVersion has run. A separate counter records how many startups have been counted.
  */
 package jp.co.weltalin.android.ybuzzdetection.data.source.pref;
 
@@ -70,10 +72,25 @@
     public static final String RATE_DIALOG_SHOW_FLAG = "rate_dialog_show_flag";
 
     /**
+     * Results of checkAppVersion and getLastUpdateType: no change (or nothing to compare), a change
+     * only after the last dot, and a change before the last dot. checkAppVersion also reports a
+     * first launch as VERSION_CHECK_MAJOR.
+     */
+    public static final int VERSION_CHECK_NONE = 0;
+    public static final int VERSION_CHECK_MINOR = 1;
+    public static final int VERSION_CHECK_MAJOR = 2;
+
+    /**
      * Private, so the startup counter can only be read through getStartupSumCount and changed
      * through incrementStartupSumCount.
      */
     private static final String APP_STARTUP_SUM_COUNT = "app_startup_sum_count";
+
+    /**
+     * Private, so the replaced version can only be read through getPreviousAppVersion and is only
+     * written by setAppVersion when the saved version actually changes.
+     */
+    private static final String PREVIOUS_APP_VERSION_NAME = "previous_app_version_name";
 
     public PreferenceManager(Context context){
         mSharedPref = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
@@ -104,14 +121,25 @@
     /**
      * Returns 2 for a first launch or a change before the last dot, and 1 when only the part after
      * the last dot changed. It returns 0 when the versions match, when either one is missing, or
-     * when parsing fails.
+     * when parsing fails. The values are VERSION_CHECK_MAJOR, VERSION_CHECK_MINOR and
+     * VERSION_CHECK_NONE.
      */
     public int checkAppVersion(Context context){
-        if(checkInitialLaunch()) return 2; //初回起動は2を返す
+        if(checkInitialLaunch()) return VERSION_CHECK_MAJOR; //初回起動は2を返す
 
         String oldAppVersion = getSavedAppVersion();
         String newAppVersion = getAppVerisonString(context);
 
+        return compareVersionNames(oldAppVersion, newAppVersion);
+    }
+
+    /**
+     * Classifies the change from oldAppVersion to newAppVersion by the part before the last dot.
+     * @param oldAppVersion 比較元のバージョン名
+     * @param newAppVersion 比較先のバージョン名
+     * @return VERSION_CHECK_NONE, VERSION_CHECK_MINOR or VERSION_CHECK_MAJOR
+     */
+    private static int compareVersionNames(String oldAppVersion, String newAppVersion){
         // A null or empty version on either side, or identical versions, fall through to 0 without
         // any parsing.
         if(!TextUtils.isEmpty(newAppVersion) && !TextUtils.isEmpty(oldAppVersion) && !newAppVersion.equals(oldAppVersion)){
@@ -121,19 +149,19 @@
                 String oldAppVer = oldAppVersion.substring(0, oldAppVersion.lastIndexOf("."));
                 String newAppVer = newAppVersion.substring(0, newAppVersion.lastIndexOf("."));
                 if (newAppVer.equals(oldAppVer)) {
-                    return 1;
+                    return VERSION_CHECK_MINOR;
                 } else {
-                    return 2;
+                    return VERSION_CHECK_MAJOR;
                 }
             }
             catch(Exception e){
                 // A version with no dot makes lastIndexOf return -1, substring(0, -1) then throws,
-                // and the launch is reported as 0.
-                return 0;
+                // and the change is reported as 0.
+                return VERSION_CHECK_NONE;
             }
         }
         else{
-            return 0;
+            return VERSION_CHECK_NONE;
         }
     }
 
@@ -164,8 +192,27 @@
         return mSharedPref.getInt(key,defValue);
     }
 
+    /**
+     * Classifies the most recent change of the saved version, comparing the replaced version with
+     * the one saved now. Unlike checkAppVersion this still works after setAppVersion has run, but
+     * it keeps reporting the same change on later launches until the saved version changes again.
+     * @return VERSION_CHECK_NONE when no version has been replaced yet, otherwise
+     * VERSION_CHECK_MINOR or VERSION_CHECK_MAJOR
+     */
+    public int getLastUpdateType(){
+        return compareVersionNames(getPreviousAppVersion(), getSavedAppVersion());
+    }
+
     public long getLong(String key){
         return mSharedPref.getLong(key,0);
+    }
+
+    /**
+     * 更新前のバージョン名を取得
+     * @return the version that the saved version replaced, or null if it has never changed
+     */
+    public String getPreviousAppVersion(){
+        return getString(PREVIOUS_APP_VERSION_NAME);
     }
 
     public String getSavedAppVersion(){
@@ -196,7 +243,15 @@
     }
 
     public void setAppVersion(String version){
-        setString(APP_VERSION_NAME,version);
+        String savedVersion = getSavedAppVersion();
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        // Keep the version being replaced only when both are present and differ, so saving the
+        // same version again on a later launch leaves the recorded previous version in place.
+        if(!TextUtils.isEmpty(version) && !TextUtils.isEmpty(savedVersion) && !version.equals(savedVersion)){
+            editor.putString(PREVIOUS_APP_VERSION_NAME, savedVersion);
+        }
+        editor.putString(APP_VERSION_NAME, version);
+        editor.apply();
     }
 
     public void setAppVersion(Context context){
